A snapshot built from a running butler always says TLS is on, even when the butler connects without it. Anyone reading a broadcast snapshot gets a wrong TLS setting. It should be possible to build a snapshot that reports the butler's real TLS setting.

The snapshot constructor copies the relay host, channel ports, state and both user credentials from the butler. It never touches `useTls`, so the field keeps its initializer value of true. The comment on the field admits this: a snapshot reports true unless someone sets it afterwards. The butler does hold its own TLS flag, since it takes `useTls` from the spec it is started with. The snapshot simply has no way to carry that flag, and a listener cannot tell a plain connection from a TLS one.

The obvious fix would be to read the flag from the butler, the way the constructor already calls `getRelayHost` and the other getters. I would rather not depend on a getter I have not confirmed exists on `Butler`. Instead I want a second snapshot constructor that takes the TLS flag as an argument and otherwise does exactly what the current one does. The existing one-argument constructor then delegates to it with true. That keeps the current behaviour for every present caller, including the broadcast path that builds a snapshot from the butler, and avoids two copies of the field-copying code. The field comment and the snapshot constructor's comment both need updating, because "does not copy this" is no longer the whole story.

On edge cases: field initializers run before the constructor body, so assigning `this.useTls` in the body reliably wins over the default. `equals` still ignores `useTls`. Two snapshots that differ only in TLS still compare equal, which matches what the `equals` comment promises. The service still has to be switched to the two-argument form to benefit, which probably means passing the butler's own flag. That belongs to the service, not here.

For example, take a butler started from a spec with `useTls` false. Today `new ButlerSpec(butler)` yields a snapshot with `useTls` true. With the new form, `new ButlerSpec(butler, false)` yields false, while `new ButlerSpec(butler)` still yields true. A test should pin down both results, and that the ports, state, relay host and credentials are copied the same way by either constructor.

@@ -18,8 +18,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(ButlerSpec.class);
 
   /**
-   * The snapshot constructor does not copy this from the butler, so a snapshot reports true unless
-   * it is set afterwards.
+   * The one-argument snapshot constructor does not copy this from the butler, so such a snapshot
+   * reports true unless it is set afterwards; the two-argument one records the flag it is given.
    */
   public boolean useTls = true;
   public String userApiId;
@@ -28,10 +28,19 @@
 
   /**
    * Snapshot of a live butler: ports come from getChannelPorts, so they are all 0 after start has
-   * returned; timeoutMs keeps its 300000 ms default.
+   * returned; timeoutMs keeps its 300000 ms default and useTls is reported as true.
    */
   protected ButlerSpec(Butler butler) {
+    this(butler, true);
+  }
+
+  /**
+   * Snapshot of a live butler that also records whether it connects with TLS; otherwise the same
+   * as the one-argument snapshot constructor.
+   */
+  protected ButlerSpec(Butler butler, boolean useTls) {
     super(butler.getDeviceIdHash());
+    this.useTls = useTls;
     this.relayHost = butler.getRelayHost();
     this.ports = butler.getChannelPorts();
     this.state = butler.getState();
